The success message can be fetched again after the automatic load, but a repeat fetch gives the user no sign that anything is happening. When the network is poor the request may be retried three times, two seconds apart, so the screen can look dead for several seconds. Offer the screen a separate way to refresh the message that displays the view's loading indicator from the start of the request until it ends, retries included. Overlapping refreshes must not hide the indicator early. The automatic load and existing callers of loadSuccessMessage stay silent as they are today.

Today there is one way to fetch the message, loadSuccessMessage, and it is silent by construction. The chain has a doOnSubscribe and a doFinally, but both bodies are empty, and the comment above them says outright that the request never shows or hides a loading indicator. That suits the load that starts by itself at ON_CREATE. It suits a deliberate refresh badly, because the user has just asked for something and deserves an answer.

The retry settings make the gap worse. With RetryWithDelay(3, 2) a request that keeps failing waits two seconds three times, so at least six seconds pass before the subscriber sees the error. During all of that the view receives no call from this chain. A user who taps again simply starts another silent request.

I want the indicator to be a choice of the caller, not a new default. Filling in the two empty hooks unconditionally would be the shortest route, but it would also change the automatic load and every present call to loadSuccessMessage. So that method keeps its name, its signature and its silence, and a second public method, refreshSuccessMessage, asks for the same request with the indicator. Both hand a boolean to one private method that holds the chain, so the retry count, threading and lifecycle binding cannot drift apart between the two.

The existing hooks are in the right positions for this. doOnSubscribe sits below retryWhen, so a retry resubscribes only to what is above it and does not fire the hook again; the indicator comes up once and stays up. The subscribeOn for the main thread right after it means the hook runs there, which view work needs. doFinally comes after observeOn for the main thread and covers success, final failure and disposal alike, so I need no separate hiding code in the subscriber.

Overlap needs some care. If two refreshes run together and each one simply shows and hides, the first to finish takes the indicator away while the second is still waiting. I keep a small count of running refreshes that want the indicator, show it when the count reaches one and hide it when the count falls back to zero. A plain int is enough, since the hooks run on the main thread, and disposal through the view's lifecycle should arrive there as well. Blocking a second refresh would be the alternative, but then a tap would be dropped, and today every call does start a request.

Take one refresh whose first attempt fails and whose second succeeds. Under the present lines a call to loadSuccessMessage leads to about two seconds of nothing and then showMessage6. With refreshSuccessMessage the count goes from 0 to 1 and showLoading is called, the retry passes without a further call, showMessage6 delivers the bean, and then the count returns to 0 and hideLoading follows. For two overlapping refreshes the count runs 1, 2, 1, 0, which gives one showLoading and one hideLoading, the latter only after the second request has ended.

Disposal has two corners. The subscription to the source is posted to the main thread, so a chain can be disposed before doOnSubscribe has run, while doFinally still fires. Decrementing blindly would then push the count to minus one, so the stopping side returns early when the count is already zero. The other corner is the view itself: the base class probably drops its reference on destruction, and depending on the order of those steps mRootView may be null by the time doFinally runs. Hiding the indicator is pointless then, so I check for null before calling hideLoading.

What the user actually sees depends on the view. showLoading and hideLoading belong to the library's view contract, and SbkSlSuccessActivity implements MessageView2, but whether it draws anything in those two methods still has to be checked. The screen also has to call refreshSuccessMessage from its refresh action before anyone notices a difference. The opening comment claims delivery without an indicator for every request, which stops being true, so it has to describe both paths.

A test with a mocked view and model should pin down four things. loadSuccessMessage never calls showLoading or hideLoading. A refresh that fails once and then succeeds calls each of them exactly once, with showMessage6 in between. A refresh that fails for good still hides the indicator. Two overlapping refreshes hide it only when the later one ends. The schedulers need replacing with controllable ones so that the two-second delays do not slow the suite down.

@@ -1,8 +1,10 @@
 /*
  * Fetches a message when its lifecycle owner reaches ON_CREATE and passes it to the view's
  * showMessage6. The request runs on io with up to 3 retries, 2 seconds apart. The result is
- * delivered on the main thread with no loading indicator, and the chain is disposed with the
- * view's lifecycle.
+ * delivered on the main thread, and the chain is disposed with the view's lifecycle.
+ *
+ * The automatic load shows no loading indicator. A refresh that the user asks for goes through
+ * refreshSuccessMessage, which keeps the indicator up until the request has ended.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.presenter;
 
@@ -38,6 +40,11 @@
 
     AppManager appManager;
 
+    /**
+     * Number of running refreshes that want the loading indicator. Only used on the main thread.
+     */
+    private int indicatedLoads;
+
     public SbkSlSuccessPresenter(MessageModel model, MessageView2 rootView) {
         super(model, rootView);
     }
@@ -58,18 +65,38 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Loads the message quietly, without a loading indicator.
+     */
     public void loadSuccessMessage() {
+        requestMessage(false);
+    }
 
-        // The doOnSubscribe and doFinally hooks are empty, so this request never shows or hides a
-        // loading indicator.
+    /**
+     * Loads the message again for a refresh the user asked for. The view shows its loading
+     * indicator until the request succeeds, fails for good or is disposed.
+     */
+    public void refreshSuccessMessage() {
+        requestMessage(true);
+    }
+
+    private void requestMessage(boolean indicateLoading) {
+
+        // Both hooks sit below retryWhen, so the indicator stays up across the retries.
         mModel.getMessage()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
+                    if (indicateLoading) {
+                        startIndicator();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (indicateLoading) {
+                        stopIndicator();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MessageBean>(errorHandler) {
@@ -80,4 +107,23 @@
                 });
 
     }
+
+    private void startIndicator() {
+        indicatedLoads++;
+        if (indicatedLoads == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void stopIndicator() {
+        // A request disposed before its subscription ran never raised the count.
+        if (indicatedLoads == 0) {
+            return;
+        }
+        indicatedLoads--;
+        // The view may already be gone when its own end disposes the chain.
+        if (indicatedLoads == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
 }
